When Bluetooth or location permission is refused, the launcher's dialog tells staff to grant it in settings. Doing so has no effect: on return the dialog is still up and the services stay off until permission is requested again or the screen is recreated. Meanwhile a printer build, or a launcher settings change in any build, can send the launcher to the back although nothing is running.

Returning with every permission granted should start the services and clear the dialog. Until the services have started, the launcher should stay in front in every build.

The state that matters here is the stretch between a refused permission and the first start of the services. The header describes two ways into startLimeService: at once, when nothing is missing, or after onRequestPermissionsResult reports a full grant. Both belong to the in-app request. A grant made on the system settings page reaches neither, because no request is open at that point and so no result comes back.

The dialog makes this worse, since its message literally asks the user to grant the permissions in settings. Someone who follows it comes back through onResume, and onResume has nothing for them. It looks at BuildConfig.INCLUDE_PRINTER, and in other builds at servicesStarted, which is still false. The dialog is not cancelable, so it also sits there asking for something already given. Pressing OK would go round through another request, but after Cancel there is nothing left to press.

The second half of the problem is the foreground policy. The comment on onResume says it waits for startLimeService so that the task is not sent back while permissions are pending, but that protection covers only the non-printer branch. A printer build calls refreshPrinterQueueStatus on every resume, and the header counts a queue refresh among the things that decide again about moving to the back. The settings broadcast has the same hole, and its own comment admits that its non-printer branch does not check servicesStarted. So the one screen that could tell staff about the missing permission can disappear behind other apps.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is refused. The user grants BLUETOOTH_CONNECT in settings and returns. Today onResume in a non-printer build finds servicesStarted false and does nothing, so the services stay off and the dialog stays up. With the new check, missingPermissions gives an empty list, the dialog is dismissed, startLimeService runs and servicesStarted becomes true, after which the ordinary resume handling continues.

If the same user returns without granting anything, missingPermissions gives a list holding only BLUETOOTH_CONNECT. The new condition in onResume is false, the dialog is left alone, and applyForegroundPolicy cancels any pending move and returns before it reads the launcher settings. Today a printer build in that position probably goes on to evaluate the policy once its queue stats arrive, and may schedule the move even though no service has started.

To check on resume I need the list of missing permissions without the side effect of asking for them. The present function builds the list by API level, filters it and then requests, all in one body. I split it so that the first part becomes missingPermissions and checkAndRequestPermissions uses its result. The API-level rules stay in a single place, and the request path still works from the same filtered list.

Calling checkAndRequestPermissions directly from onResume looks simpler, but it is wrong. A system permission prompt pauses the activity, and closing it resumes the activity, so a refusal would lead straight to another prompt on top of the dialog. Cancel would also stop meaning anything, because every later resume would ask again. Resume should therefore only notice a grant and never ask for one. The cost is that someone who presses Cancel and grants nothing is not prompted again on resume, which is how it already works.

For the policy I put the check inside applyForegroundPolicy instead of repeating it at each call site. The condition in onResume shows how the per-caller approach goes wrong: one path had it and the others did not. With the check in the shared function, onResume can drop its own condition, and the settings path is covered without new code there. The check sits after the cancel, so a pending move is still removed even when no new decision is made.

A queue refresh may begin before the services start and finish afterwards. servicesStarted is read when the policy is applied, not when the refresh is launched, so such a refresh is judged by the state at that moment. In printer builds I keep refreshing on every resume, since the counts on the panel are useful to staff even while a permission is missing. Only the decision to leave the screen waits.

A normal first launch with everything granted should behave as it does now. If the services are already started by the time onResume runs, the new condition short-circuits on servicesStarted and the permissions are not even queried. If a grant arrives through the request result first, the same applies. The existing rule that startLimeService must not run twice also covers the new route, and I update its comment to mention the resume path.

The dialog needs a reference so that it can be closed from outside. I keep what the builder's show call returns in a nullable field and clear it on dismissal. If the user has already pressed a button, the dialog is gone and a second dismiss does no harm. I leave the title, the message and the buttons as they are, because the instruction to use settings is now one that works. The comment about Cancel has to change, though, since later resumes can now start the services.

Robolectric tests already build this activity with setup(), and that route stays valid because no signature or lifecycle entry point changes. A useful test refuses a permission, confirms that no service is started and that a launcher settings broadcast does not move the task back, then grants the permission, pauses and resumes, and expects each enabled service to be started once and the dialog to be closed. A second resume should start nothing more. A companion case should resume with one permission still missing and expect no start and no new permission request.

@@ -2,8 +2,10 @@
  * Runs the launcher screen that starts the hardware services enabled by BuildConfig flags, shows
  * printer queue status in printer builds, and then lets MainForegroundPolicy decide whether the
  * screen stays up or the task moves to the back after a delay. Control runs from onCreate through
- * setupViews and checkAndRequestPermissions to startLimeService, either at once or after
- * onRequestPermissionsResult reports a full grant. mainHandler, moveToBackRunnable and
+ * setupViews and checkAndRequestPermissions to startLimeService, either at once, after
+ * onRequestPermissionsResult reports a full grant, or from a later onResume that finds the
+ * permissions granted in system settings. Until the services have started the policy is not
+ * consulted and the screen stays up. mainHandler, moveToBackRunnable and
  * servicesStarted are shared across these paths. Every re-evaluation, whether from onResume, a
  * settings broadcast or a queue refresh, cancels the pending move-to-back before deciding again,
  * so at most one is tracked at a time.
@@ -100,15 +102,26 @@
     }
 
     /**
-     * In printer builds the queue is refreshed on every resume, even before services start;
-     * otherwise the policy runs only after startLimeService, so the task is not sent back while
+     * Starts the services if the missing permissions were granted outside the app, for example in
+     * system settings, since no permission result is delivered for that. It never requests
+     * permissions itself, because closing a permission prompt also resumes the activity.
+     *
+     * In printer builds the queue is refreshed on every resume, even before services start.
+     * applyForegroundPolicy makes no decision until then, so the task is not sent back while
      * permissions are still pending.
      */
     override fun onResume() {
         super.onResume()
+        if (!servicesStarted && missingPermissions().isEmpty()) {
+            Log.d("MainActivity", "Permissions granted outside the app.")
+            // The dialog asks for something that has been granted by now.
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            startLimeService()
+        }
         if (BuildConfig.INCLUDE_PRINTER) {
             refreshPrinterQueueStatus()
-        } else if (servicesStarted) {
+        } else {
             applyForegroundPolicy(null)
         }
     }
@@ -126,8 +139,8 @@
     }
 
     private fun onLauncherSettingsChanged() {
-        // Cancels first so a delay computed under old settings cannot fire. Unlike onResume, the
-        // non-printer branch here does not check servicesStarted.
+        // Cancels first so a delay computed under old settings cannot fire. As in onResume,
+        // applyForegroundPolicy schedules nothing new while the services have not started.
         cancelScheduledMoveToBack()
         if (BuildConfig.INCLUDE_PRINTER) {
             refreshPrinterQueueStatus()
@@ -137,10 +150,18 @@
     }
 
     /**
-     * Stops startLimeService from running twice, since both the initial check and each permission
-     * result can reach it. As a plain field, it is false again when the activity is recreated.
+     * Stops startLimeService from running twice, since the initial check, each permission result
+     * and each resume can reach it. It also holds back the foreground policy until it is true. As
+     * a plain field, it is false again when the activity is recreated.
      */
     private var servicesStarted = false
+
+    /**
+     * The last permission dialog shown, kept so onResume can close it once the permissions have
+     * been granted elsewhere; null when none was shown.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Tags this activity's permission requests so results for other codes are ignored.
      */
@@ -234,8 +255,11 @@
         }
     }
 
-    // Request permissions necessary for Bluetooth and location
-    private fun checkAndRequestPermissions() {
+    /**
+     * Returns the permissions this API level needs that are not granted yet, without requesting
+     * them; empty when the services may start.
+     */
+    private fun missingPermissions(): List<String> {
         // The set depends on API level: 33+ asks only for the two Bluetooth runtime permissions,
         // 31–32 adds fine location, and 30 or lower asks for four legacy Bluetooth and location
         // permissions.
@@ -264,9 +288,14 @@
         }
 
         // Filter out the already granted permissions
-        val permissionsToRequest = requiredPermissions.filter {
+        return requiredPermissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    // Request permissions necessary for Bluetooth and location
+    private fun checkAndRequestPermissions() {
+        val permissionsToRequest = missingPermissions()
 
         if (permissionsToRequest.isNotEmpty()) {
             // Request the missing permissions
@@ -310,9 +339,10 @@
     private fun showPermissionRationaleDialog(deniedPermissions: List<String>) {
         // Cannot be dismissed by back or outside taps. OK re-requests just the denied permissions,
         // whose result returns to onRequestPermissionsResult and may show this dialog again.
-        // Cancel only logs, so services stay unstarted and, in non-printer builds, onResume never
-        // applies the policy.
-        AlertDialog.Builder(this)
+        // Cancel only logs, so services stay unstarted and the launcher stays up until a later
+        // onResume finds the permissions granted. That onResume also closes this dialog if it is
+        // still open.
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("Permissions Required")
             .setMessage("This app requires Bluetooth and location permissions to function properly. Please grant them in settings.")
             .setPositiveButton("OK") { _, _ ->
@@ -415,6 +445,13 @@
         // Cancelling first means each decision replaces any earlier delay rather than stacking a
         // second runnable.
         cancelScheduledMoveToBack()
+
+        // Without its permissions the app runs no services, so the launcher stays in front where
+        // the missing grant can be noticed. Starting the services leads to a new evaluation.
+        if (!servicesStarted) {
+            Log.d("MainActivity", "Keeping launcher visible (services not started)")
+            return
+        }
 
         val settings = launcherSettingsStore.get()
         when (val decision = MainForegroundPolicy.evaluate(
